The discovery settings tests draw the screen from hand-built states and exercise the view models apart from it, so nothing checks that tapping a button on the screen actually changes what it shows next. The fake identity server also never refuses to share or revoke an identifier, so that failure goes untested. Please cover the screen and view model working together: sharing a phone number with its code and revoking it, sharing an email confirmed outside the app, showing and hiding the policies, and a share or revoke that fails and then recovers on refresh. Existing checks must stay.

The header comment sums up the weakness: the Epoxy controller is given states built by hand, and the view models get a proxied Session. The two halves meet only in the application. A row could ask for an action the view model treats differently, or the view model could settle into a state the controller draws without the right button, and both halves would still look correct on their own.

The second gap is in FakeIdentityService. Its startBindThreePid does nothing but store BINDING_IN_PROGRESS, and unbindThreePid does nothing but store NOT_SHARED. Neither can fail. A real identity server can be unreachable at exactly that moment, and the view model must then leave the identifier in some sensible state. With the fake as it stands, no test can put it in that position.

What I want is a small driver inside the test class that holds one view model and one controller. It draws the rows from the settled state, and when a row is tapped it hands the resulting action to the view model. I make it an inner class so it can use build, describe, context and settledState directly. The existing controller helper already records actions in a list passed to it, so the driver can own such a list and pass on what lands there, and the helper keeps its signature.

The alternative the code suggests is to turn the helper's list into a callback, so actions reach the view model from inside the click. That means touching the existing callers for no gain in coverage. Recording first has an advantage too: I can take the action with single(), so a button that asks for nothing, or for two things, fails at the tap rather than in some later comparison of rows.

I find an identifier's row through describe, matching the prefix "pid:" plus the address plus a colon. The trailing colon stops one address from matching a longer one that starts the same way. The cast to SettingsTextButtonSingleLineItem_ is safe because describe gives that prefix to no other kind of row. After that, the click goes through buttonClickListener, so the test never names the revoke action. It checks what the button does, not which class carries the request.

For a phone number, take "+15550001" with a fresh fake. The map of shared identifiers is empty, an absent entry reads as NOT_SHARED, and I expect the last row to be "pid:+15550001:action_share". Tapping it makes the fake store BINDING_IN_PROGRESS, and the screen should end in "pid:+15550001:null", "code" and "continue/cancel". Once CODE is submitted the last row should be "pid:+15550001:action_revoke", and a second tap should bring "action_share" back, with NOT_SHARED stored in the fake.

An email takes a different route, because its confirmation happens outside the app. For "al@example.org" the tap leaves Success(SharedState.BINDING_IN_PROGRESS) in the view model's state. The test then plays the server by writing SHARED into the fake and sends Refresh. I check the pending step on the state and not on the row, since I am not certain which row the controller draws for an email that awaits its link, and that wording is not what this case is about.

In the email case I keep "alice@example.org" shared from the start and the phone number unshared. The rows are compared as one list of three, so an update that touches the wrong identifier, or loses one, shows up at once. Checking only the row under test would miss that.

For failures I give the fake a nullable exception that both startBindThreePid and unbindThreePid throw before they touch the map. The order matters: a refused request must leave the server's own record as it was. Today a start for "al@example.org" always ends with BINDING_IN_PROGRESS stored. With the exception set to an IOException it stores nothing, and the identifier still reads as NOT_SHARED. Left null, both methods behave exactly as they do now.

The failure case taps revoke on the shared email and share on the other, so both methods refuse. I expect each PidInfo to carry Fail with that very exception. This rests on the view model recording such a failure on the identifier itself, which is probably so, since a PidInfo already holds an asynchronous sharing state. If it did otherwise, the case would expose a silent loss worth knowing about.

Recovery is the other half of that case. Once the fake stops refusing and Refresh is sent, the two emails should read SHARED and NOT_SHARED again, since the map never changed. That pins down that a failed tap neither corrupts the server's view nor sticks to the row for good. I leave cancelBindThreePid and the status query alone, because the need here is a refused share or revoke, and making everything fail at once would blur which call caused the result.

The policies item is the remaining control whose tap passes through the view model. In the rows as the controller builds them, the first SettingsItem_ is the server's URL and the second shows or hides the policies, so the driver taps the second. I expect "policy:Privacy" to be absent at first, present together with the hide title after one tap, and absent again after another. Tapping twice matters, because a listener that always asks for expansion would pass a single tap.

Timing needs some care, since a tap only starts work. Every read in the driver goes through settledState before the controller is built, and build drains the main looper before it copies the models. A tap therefore always works on rows drawn from the latest settled state, including a listener that captures whether the policies are expanded. I rebuild the rows on each read instead of keeping them, because a kept row could carry an outdated listener.

I leave the consent and disconnect buttons outside this work. In the application those probably pass through a confirmation before they reach the view model, so driving them straight through would describe a path no user takes. The header comment does need to change, though, because the controller is no longer fed only by hand-built states, and a reader should learn there that some tests run the two halves together. With that, the file covers each half on its own and the loop between them.

@@ -1,6 +1,7 @@
 /*
  * Tests the discovery settings in Robolectric without a homeserver. The Epoxy controller is given
- * states built by hand. The view models get a Session made with java.lang.reflect.Proxy that
+ * states built by hand, or, through Screen, the settled states of a view model that handles the
+ * actions asked for on screen. The view models get a Session made with java.lang.reflect.Proxy that
  * answers only identityService and profileService. Behind it are FakeIdentityService and a fixed
  * list of two emails and one phone number. describe turns each built model into a short string of
  * its kind and resource entry name, so a whole screen compares as one list. settledState drains
@@ -148,6 +149,72 @@
     }
 
     @Test
+    fun `the button of a phone number shares it with its code and then revokes it`() {
+        val identityService = FakeIdentityService()
+        val viewModel = discoveryViewModel(identityService)
+        val screen = Screen(viewModel)
+        assertEquals("pid:+15550001:action_share", screen.rows().last())
+
+        screen.tapButtonOf("+15550001")
+        assertEquals(listOf("pid:+15550001:null", "code", "continue/cancel"), screen.rows().takeLast(3))
+
+        viewModel.handle(DiscoverySettingsAction.SubmitMsisdnToken(phone, FakeIdentityService.CODE))
+        assertEquals("pid:+15550001:action_revoke", screen.rows().last())
+
+        screen.tapButtonOf("+15550001")
+        assertEquals("pid:+15550001:action_share", screen.rows().last())
+        assertEquals(SharedState.NOT_SHARED, identityService.shared[phone])
+    }
+
+    @Test
+    fun `an email is shared once it is confirmed outside the app`() {
+        val identityService = FakeIdentityService().apply { shared[email] = SharedState.SHARED }
+        val viewModel = discoveryViewModel(identityService)
+        val screen = Screen(viewModel)
+        screen.tapButtonOf("al@example.org")
+        assertEquals(PidInfo(otherEmail, Success(SharedState.BINDING_IN_PROGRESS)), viewModel.settledState().emailList()!!.last())
+
+        // Only the server sees the confirmation, so the view model has to ask it again.
+        identityService.shared[otherEmail] = SharedState.SHARED
+        viewModel.handle(DiscoverySettingsAction.Refresh)
+        assertEquals(listOf("pid:alice@example.org:action_revoke", "pid:al@example.org:action_revoke", "pid:+15550001:action_share"),
+                screen.rows().filter { it.startsWith("pid:") })
+    }
+
+    @Test
+    fun `an identifier that cannot be shared or revoked is marked as failed until the next refresh`() {
+        val failure = IOException("Unreachable")
+        val identityService = FakeIdentityService().apply {
+            shared[email] = SharedState.SHARED
+            bindingFailure = failure
+        }
+        val viewModel = discoveryViewModel(identityService)
+        val screen = Screen(viewModel)
+        // The first email is shared, so its button revokes; the button of the other one shares.
+        screen.tapButtonOf("alice@example.org")
+        screen.tapButtonOf("al@example.org")
+        assertEquals(listOf(PidInfo(email, Fail(failure)), PidInfo(otherEmail, Fail(failure))), viewModel.settledState().emailList())
+
+        // The refused requests changed nothing on the server.
+        identityService.bindingFailure = null
+        viewModel.handle(DiscoverySettingsAction.Refresh)
+        assertEquals(listOf(PidInfo(email, Success(SharedState.SHARED)), PidInfo(otherEmail, Success(SharedState.NOT_SHARED))),
+                viewModel.settledState().emailList())
+    }
+
+    @Test
+    fun `the policies are shown and hidden by the item above them`() {
+        val screen = Screen(discoveryViewModel(FakeIdentityService()))
+        assertFalse("policy:Privacy" in screen.rows())
+
+        screen.tapPoliciesItem()
+        assertTrue(screen.rows().containsAll(listOf("item:settings_discovery_hide_identity_server_policy_title", "policy:Privacy")))
+
+        screen.tapPoliciesItem()
+        assertFalse("policy:Privacy" in screen.rows())
+    }
+
+    @Test
     fun `the view model follows the identity server as it is set, disconnected, or asks for its terms`() {
         // With no server the state is Success(null), and no identifiers are asked for, so the
         // email list stays Uninitialized.
@@ -226,6 +293,38 @@
         // copyOfModels is a snapshot of what the adapter then holds.
         shadowOf(Looper.getMainLooper()).idle() // a controller builds again on the main thread
         return controller.adapter.copyOfModels
+    }
+
+    /**
+     * The screen over [viewModel]: its rows are built from the settled state, and the action that a
+     * tap asks for is handled by the view model.
+     */
+    private inner class Screen(private val viewModel: DiscoverySettingsViewModel) {
+        private val actions = mutableListOf<DiscoverySettingsAction>()
+        private val itemController = controller(actions)
+
+        fun rows(): List<String> = models().map { describe(it) }
+
+        /** Taps the button in the row of the identifier [address]. */
+        fun tapButtonOf(address: String) {
+            val row = models().single { describe(it).startsWith("pid:$address:") } as SettingsTextButtonSingleLineItem_
+            row.buttonClickListener!!.invoke(View(context))
+            handleAction()
+        }
+
+        /** Taps the item that shows or hides the policies, which follows the one with the URL. */
+        fun tapPoliciesItem() {
+            models().filterIsInstance<SettingsItem_>()[1].itemClickListener!!.invoke(View(context))
+            handleAction()
+        }
+
+        private fun models(): List<EpoxyModel<*>> = build(itemController, viewModel.settledState())
+
+        private fun handleAction() {
+            // single() fails the test when a tap asks for nothing or for more than one action.
+            viewModel.handle(actions.single())
+            actions.clear()
+        }
     }
 
     /**
@@ -295,6 +394,10 @@
     var serverUrl: String? = "https://identity.localhost"
     var termsSigned = true
     /**
+     * When set, starting to share an identifier and revoking one throw this and change nothing.
+     */
+    var bindingFailure: Throwable? = null
+    /**
      * Sharing state per identifier; an absent identifier reads as NOT_SHARED.
      */
     val shared = mutableMapOf<ThreePid, SharedState>()
@@ -332,6 +435,7 @@
     }
 
     override suspend fun startBindThreePid(threePid: ThreePid) {
+        bindingFailure?.let { throw it }
         shared[threePid] = SharedState.BINDING_IN_PROGRESS
     }
 
@@ -354,6 +458,7 @@
     }
 
     override suspend fun unbindThreePid(threePid: ThreePid) {
+        bindingFailure?.let { throw it }
         shared[threePid] = SharedState.NOT_SHARED
     }
 
